A login request that finishes while other requests are still loading does not leave the shared loader to them. About a second later the loader disappears and the shared count is forced to zero, even though work is still running. A login flow that emits more than one result also takes itself off the count more than once, which can hide the loader immediately. A finished login should account only for itself, however many results it emits, and the loader should stay up until the last counted request is done. Otherwise users see an idle screen during pending calls.

The loader is shared: `loaderCount` holds the number of requests that currently want it on screen, and each request is supposed to take off its own share when it is done. The block under `if (showLoader)` in `handleLoginResult` is where a login request does that. It decrements the counter, logs the new value, and then either hides the loader at once or takes a delayed path. The immediate path is right. The delayed path, and the number of times the whole block can run, are where the accounting goes wrong.

The `else` branch is reached exactly when `loaderCount` is still 1 or more after the decrement, which means that other requests are still counted. That is the one situation in which the loader has to stay. Instead, the branch starts `launchOnIOWithMainCompletion`, waits 1000 ms in `ioBlock` and 100 ms in `mainBlock`, sets `loaderCount` to 0 if it is at least 1, and calls `hideLoading()` unconditionally. Nothing in it asks whether the remaining requests have finished.

Take a counter at 3 when the login result arrives. Today it falls to 2, the timer starts, and about 1.1 seconds later, if nothing else has finished, the counter jumps from 2 to 0 and the loader goes away with two requests running. With the new code it falls to 2 and nothing more happens here. Provided the other two requests give back their shares properly, the counter then goes to 1 and to 0, and the loader disappears with the last of them.

The timer can also hurt a request that did not exist when it was started. Suppose the counter goes from 2 to 1 at the login result, the other request finishes and brings it to 0, and a new request then raises it to 1 before the 1.1 seconds are over. The old timer now finds `loaderCount >= 1`, resets it to 0 and hides the loader of the new request. So the delayed reset is wrong even when every request counts itself correctly.

The second fault is in how often the decrement runs. The class is a `FlowCollector`, and `emit` passes every value to `handleLoginResult`, which decrements on every call when `showLoader` is true. A request has one share, but a flow may emit several results. With the counter at 2 and a login that emits twice, the first result brings it to 1 and the second to 0, so the loader is hidden immediately while the other request is pending. In the new code the second result leaves the counter at 1.

Both faults have the same root: this request changes more of the counter than belongs to it. I therefore fix them together. If I only dropped the timer, a flow with two emissions could still consume another request's share. If I only guarded the decrement, the timer would still wipe the other shares. The rule I want is that a collector takes off one share at most and hides the loader only when no shares are left.

For the first half of that rule I keep a private flag, `loaderShareReleased`, in the collector. It starts as false and is set before the first decrement, so any later call returns early and touches neither the counter nor the loader. This relies on one collector being built for one request, which is probably the case because it receives the result holders of a single call, but the construction site still has to be checked. A collector reused for a second request would not release that request's share.

For the second half I considered keeping the timer and having it check the counter again before hiding. That gains nothing: if the counter has reached 0 by then, the request that brought it there should already have hidden the loader, and if it has not, the timer must not act. A longer delay would only move the fault to slower requests. So the whole `else` branch goes, and with it the imports of `delay` and `launchOnIOWithMainCompletion`, which have no other purpose here.

There is one cost I accept knowingly. The forced reset probably also covered up requests that raise the counter and never lower it, for example because they are cancelled before a result arrives. With the reset gone, such a leak keeps the loader on screen after a login instead of being cleared by chance. The right place to repair that is the request that leaks, and the places that raise `loaderCount` should be checked for it. Guessing after 1.1 seconds cannot distinguish a leak from a slow call.

I move the bookkeeping into a private function, `releaseLoaderShare`, so that the early return leaves only the loader handling. If the guard returned from `handleLoginResult` itself, a second result would never reach the `when (result)` that follows. The condition on `showLoader` stays at the call, so a request without a loader still changes nothing. The clamp for values at or below 0 stays as well: a counter at 0 goes to -1, is set back to 0, and the loader is hidden, as it is today.

The `currentCount_` log line moves along with the decrement, so it appears once per request instead of once per result. The comment at the top of the file says that each emitted result gives back a share, which becomes false, so I rewrite that part to say that only the first one does. The signatures of `emit` and `handleLoginResult` and the constructor parameters stay as they are, so existing callers need no change.

A test should set `loaderCount` to 3, pass in one result with `showLoader` true, move virtual time well past 1.1 seconds, and expect 2 with no call to `hideLoading()`. A second should start at 2, emit twice through the same collector, and expect 1. A third should start at 1 and expect 0 with the loader hidden at once. It is also worth checking that the second emission still updates `isSuccess`, because the guard must not swallow the result itself.

@@ -1,6 +1,7 @@
 /*
- * Handles each emitted login result by first giving back this request's share of the shared loader
- * counter, then setting the isSuccess flag from the response code. It can also pass the response
+ * The first emitted login result gives back this request's one share of the shared loader counter,
+ * and the loader stays up for as long as other requests are still counted. Every result, the first
+ * included, sets the isSuccess flag from the response code. The handler can also pass the response
  * to the error dialog handler, and on a success carrying OTP data it starts token sync on the view
  * model. Both Ref.BooleanRef fields belong to whoever builds the collector, so they see isSuccess
  * and can gate token sync through launchAllowed.
@@ -9,12 +10,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import shared.OtpData
-import work.space.superapp.config.common.launchOnIOWithMainCompletion
 import work.space.superapp.config.common.logE
 import work.space.superapp.config.constants.BaseResult
 import work.space.superapp.data.common.utils.CodeDescription
@@ -31,40 +30,19 @@
     private val viewModel: LoginMainViewModel,
 ) : FlowCollector<BaseResult<WrappedResponse<T>, WrappedResponse<T>>> {
 
+    // Set once this request has given back its share of loaderCount, so that a flow emitting
+    // several results still takes only one share off the counter.
+    private var loaderShareReleased = false
+
     override suspend fun emit(value: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
         handleLoginResult(value)
     }
 
     fun handleLoginResult(result: BaseResult<WrappedResponse<T>, WrappedResponse<T>>) {
 
-        if (showLoader) {
-            // The counter is shared by all requests that show a loader, and each one decrements it
-            // once here.
-            loaderCount--
-
-            loaderCount.toString().logE("currentCount_")
-
-            // At zero or below the counter is clamped to 0 and the loader hidden at once, so 1
-            // becomes 0 and hides immediately.
-            if (loaderCount <= 0) {
-                loaderCount = 0
-                hideLoading()
-            } else {
-                // While other requests are still counted, such as 3 falling to 2, the loader is
-                // still hidden after about a second on IO plus 100 ms on Main, and the counter is
-                // forced to 0.
-                launchOnIOWithMainCompletion(
-                    ioBlock = {
-                        delay(1000)
-                    },
-                    mainBlock = {
-                        delay(100)
-                        if (loaderCount >= 1) loaderCount = 0
-                        hideLoading()
-                    }
-                )
-            }
-        }
+        // Only the first result of a request changes the loader. Later ones go straight on to the
+        // handling below.
+        if (showLoader) releaseLoaderShare()
 
         when (result) {
             is BaseResult.Error -> {
@@ -118,4 +96,26 @@
             }
         }
     }
+
+    /*
+     * Takes this request's single share off the shared loader counter and hides the loader when no
+     * other request is counted any more. Calls after the first one do nothing.
+     */
+    private fun releaseLoaderShare() {
+        if (loaderShareReleased) return
+        loaderShareReleased = true
+
+        // The counter is shared by all requests that show a loader.
+        loaderCount--
+
+        loaderCount.toString().logE("currentCount_")
+
+        // At zero or below the counter is clamped to 0 and the loader hidden at once, so 1 becomes
+        // 0 and hides immediately. Above zero, such as 3 falling to 2, other requests are still
+        // running, so the loader and the remaining count are left to them.
+        if (loaderCount <= 0) {
+            loaderCount = 0
+            hideLoading()
+        }
+    }
 }
